Turning protection off or stopping the service while the tint is paused can crash. After `setVisible(false)` has taken the tint window down, `hide()` and `release()` still try to remove it. A repeated `setVisible` call with the same value also throws.

Hiding, releasing and toggling visibility should work whatever state the tint is in, without callers having to keep exact track of it.

The overlay keeps one flag, `attached`. It is true between a successful `show()` and `hide()`. `setVisible()` deliberately leaves `attached` alone, so the tint can be paused while protection stays on. The trouble is that nothing records whether the view is currently inside the WindowManager. `hide()` checks only `attached` and then calls `windowManager.removeView(overlayView)`. Take the sequence `show()`, `setVisible(false)`, `hide()`. The first two calls leave `attached` true, but the view has already been removed, so the removal in `hide()` throws an exception that nothing catches. `release()` calls `hide()` first, so stopping the service while paused fails the same way.

The javadoc on `setVisible` admits part of the weakness: callers must alternate true and false, because adding an already-added view or removing a missing one throws. The service probably calls `hide()` and `release()` without knowing whether it paused the tint, so that rule cannot be relied on.

I considered wrapping the remove calls in try/catch, as `updateColor` and `show` already do. That would hide real failures and still leave the object's state unclear. Instead I add a second private flag, `added`, which is true exactly while the view is inside the WindowManager.
- `show()` sets it right after its `addView` succeeds.
- `setVisible` sets or clears it after each successful add or remove. It returns early when the requested state already holds, so repeated calls are harmless.
- `hide()` removes the view only when `added` is true, then clears both flags.

In `setVisible`, an exception from `addView` still reaches the caller. `added` is assigned only after the call returns, so the flag never claims a window that does not exist. The meaning of `attached` does not change. `setVisible` still returns at once when the overlay is not shown, and the `setVisible` comment is rewritten so it no longer demands strict alternation.

Examples under the current lines:
- `show()`, `setVisible(false)`, `release()`: `removeView` is called on a detached view and throws out of `release()`.
- `setVisible(true)` twice while shown: the first call already re-adds the view and throws.

The same examples under the new lines:
- `release()` sees `added` false, skips the removal and leaves `attached` false.
- The second `setVisible(true)` sees `added` true and returns.

Normal use stays the same: `show()`, `setVisible(false)`, `setVisible(true)`, `hide()` still adds, removes, re-adds and removes.

`updateColor` keeps its current behaviour. It recolours the view, and its layout call still throws and is ignored while paused, so its comment stays accurate.

Tests should cover:
- `hide()` and `release()` after `setVisible(false)` do not throw.
- Repeated `setVisible` calls with the same value are no-ops.
- `show()` after a paused `hide()` adds the view again.

@@ -20,6 +20,8 @@
 
     private Context context = null;
     private boolean attached = false;
+    // True only while overlayView is actually in the WindowManager.
+    private boolean added = false;
 
     private LayoutInflater inflater;
     private LinearLayout overlayView;
@@ -147,17 +149,19 @@
     }
 
     /**
-     * No exception is caught here, so callers must alternate true and false: adding a view that is
-     * already added, or removing one that is not, makes WindowManager throw.
+     * Does nothing when the view is already in the requested state, so repeated calls are safe.
+     * Exceptions from WindowManager are not caught; added changes only after a call succeeds.
      */
     public void setVisible(boolean visible) {
-        if (!attached) {
+        if (!attached || visible == added) {
             return;
         }
         if (visible) {
             windowManager.addView(overlayView, layoutParams);
+            added = true;
         } else {
             windowManager.removeView(overlayView);
+            added = false;
         }
     }
 
@@ -187,16 +191,24 @@
             int filterColor = PreferenceStore.getFilterColor(context);
             overlayView.setBackgroundColor(computeColor(percent, filterColor));
             windowManager.addView(overlayView, layoutParams);
+            added = true;
             attached = true;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * The view is removed only if it is still added, so hiding while setVisible(false) has paused
+     * the tint is safe.
+     */
     public void hide() {
         if (!attached) {
             return;
         }
-        windowManager.removeView(overlayView);
+        if (added) {
+            windowManager.removeView(overlayView);
+            added = false;
+        }
         attached = false;
     }
 }
